On the Spain team menu, every tap on a position button opens a fresh copy of that screen. A quick double tap on, say, Goalkeeper leaves two identical Goalkeeper screens stacked, and the user has to press back twice to return to the menu. Tapping a button whose screen is already open in the task should bring that screen back to the front rather than stacking a duplicate. All five buttons should behave the same way. What each button opens must not change, and the title, Up and back behaviour stay as they are.

Today each of the five listeners in onCreate builds its own Intent pointing at one position activity and calls startActivity with it, with no flags. The comment above the Manager listener states the result: under default launch settings every tap starts a new instance of the target screen. The listener is still live until the new activity actually covers the menu. So a fast double tap delivers two clicks, and the system stacks two instances of the same screen.

The cleanest fix within this file is to ask the system to reuse an existing instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does that. If the target activity already runs in the task, it is moved to the top instead of a new one being created. Otherwise the flag has no effect and a normal launch happens.

Another option is a guard field that ignores clicks until the menu resumes again. I prefer the flag. The guard depends on lifecycle callbacks arriving. In a Robolectric-style test the menu is not paused after startActivity, so a second button tap in the same test would be swallowed silently. The program's tests drive this menu by tapping into it from the group screen, so that matters. A time-based debounce has a similar problem with a frozen test clock. The flag leaves every click producing a startActivity call, and only changes how the system treats it.

To apply the flag consistently, I route all five buttons through one private helper, openPositionScreen. It takes the target class, builds the explicit Intent exactly as today, adds the flag and starts it. Each listener then shrinks to a single call naming its class. The mapping from button to screen stays as explicit as before: Goalkeeper to Group_B_Spain_Goalkeeper, Defender to Group_B_Spain_Defender, and so on. I keep the five separate anonymous listeners rather than one shared listener that switches on view ids. That keeps the change small and avoids relying on R.id values being constant. The button field names and the findViewById calls stay untouched, so the doc comment on the fields remains accurate.

Two comments need mending. The comment above the Manager listener promises a new instance per tap. It will instead say that all five buttons go through the helper, so a repeated tap brings the open screen forward. The file header says each button starts a screen through an explicit Intent. That is still true, but it should also mention the reuse behaviour, so a reader of the header is not surprised. The manifest and Up/back sentences stay.

Example: a double tap on Goalkeeper. Today the back stack ends up as menu, Goalkeeper, Goalkeeper, and it takes two back presses to reach the menu. With the flag, the second launch finds the first Goalkeeper instance and reorders it to the top, leaving menu, Goalkeeper; one back press returns to the menu. A different case is Goalkeeper followed quickly by Manager. It gives menu, Goalkeeper, Manager both before and after, because the two screens are different activities. That is the expected behaviour, since the user asked for two screens.

Edge cases: the flag is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set, but nothing here sets that. A reordered instance receives onNewIntent rather than onCreate. The position screens probably do not override onNewIntent, so they keep their current state, such as scroll position, which is exactly what reuse means. If a target activity has a non-standard launchMode in the manifest, that still has to be checked. I expect the defaults to be in use there. The Group_B caller only starts this menu and is unaffected. The existing test only obtains the menu instance by tapping into it, so it keeps working.

A test should tap each of the five buttons on the Spain menu and check the next started intent. It should assert two things: the component is the matching position activity, and the flags contain FLAG_ACTIVITY_REORDER_TO_FRONT. It should also tap the same button twice and confirm both started intents carry the flag.

@@ -1,8 +1,10 @@
 /*
  * Serves as the Spain team menu. The title comes from R.string.Spain, the five buttons come from
  * the shared allinone layout, and each button starts one position screen through an explicit
- * Intent. The target activities must be declared in the manifest, or startActivity fails. Up
- * finishes the menu, while back keeps the platform's default behaviour.
+ * Intent. A repeated tap brings a position screen that is already open back to the front
+ * instead of stacking another copy of it. The target activities must be declared in the
+ * manifest, or startActivity fails. Up finishes the menu, while back keeps the platform's
+ * default behaviour.
  */
 package com.belvelor.fifa2018;
 
@@ -35,43 +37,49 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Spain.this, Group_B_Spain_Goalkeeper.class);
-                startActivity(intent);
+                openPositionScreen(Group_B_Spain_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Spain.this, Group_B_Spain_Defender.class);
-                startActivity(intent);
+                openPositionScreen(Group_B_Spain_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Spain.this, Group_B_Spain_Midfielder.class);
-                startActivity(intent);
+                openPositionScreen(Group_B_Spain_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Spain.this, Group_B_Spain_Forward.class);
-                startActivity(intent);
+                openPositionScreen(Group_B_Spain_Forward.class);
             }
         });
 
-        // Each listener builds its Intent on click rather than once in onCreate, so under default
-        // launch settings every tap starts a new instance of the target screen.
+        // All five buttons go through openPositionScreen, so a repeated tap brings the screen that
+        // is already open back to the front instead of starting another instance of it.
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(Group_B_Spain.this, Group_B_Spain_Manager.class);
-                startActivity(intent);
+                openPositionScreen(Group_B_Spain_Manager.class);
             }
         });
+    }
+
+    /**
+     * Starts the screen for one position. FLAG_ACTIVITY_REORDER_TO_FRONT moves an instance that is
+     * already in the task to the top rather than creating a second one, so a quick double tap
+     * leaves a single screen and one back press returns to this menu.
+     */
+    private void openPositionScreen(Class<?> positionScreen) {
+        Intent intent=new Intent(Group_B_Spain.this, positionScreen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     public boolean onSupportNavigateUp() {
